The line items screen of a work order shows in its title only the order number and the words "Line Items". Someone working through a long order has to scroll the whole list and count ticked boxes to know how much is left. The title should also say how many of the items are done out of the total, for example 2/5, and follow along as soon as a box is ticked or cleared. When there are no items to count, the title should read exactly as it does now. What counts as done must not change.

The title is set in one place today, onFillUI, and it is built from the work order number, two spaces and the words "Line Items". Nothing in it depends on the items themselves. The activity does know, row by row, which items are done, because fillItemView compares each item's disposition id with WOItem.WOITEM_DONE_DESPOSITION_ID. That knowledge ends at the checkbox, so the user has to add up the ticks by eye.

The need comes from how the screen is used. WODetailsActivity opens it through a SimpleShowHandler, so it is a stop on the way through a work order, and the question a person has there is whether anything is left. The title is a good place for the answer, since it probably stays put while the list scrolls, and it needs no new layout or resource.

To count, something has to hold on to the items. At present loadDataList returns the result of getWoItems directly and keeps nothing. The base list data source may well store the list and offer a way to read it, but I do not want to lean on an accessor whose name and behaviour I would have to check. Keeping a reference in DataSource to the list that loadDataList has just read is enough. The method still returns that same list, so whatever the base class does with it is unaffected.

I weigh two ways of keeping the figure current after a toggle. One is a stored counter that goes up or down by one in the listener. It is cheap, but it has to be reset on each load, and it goes wrong until the next load if one event is missed or counted twice. The other is to recount the loaded items whenever the title is written. The list is one order's line items, so a pass over it costs next to nothing, and the result cannot drift. I take the recount.

The recount relies on one thing I should confirm: the WOItem passed to fillItemView must be the same object that sits in the loaded list, not a copy. That is probably so, as a list adapter normally hands out the elements it was given. If it were not, the title would still be right after each load, but it would not move on a toggle. This is the first thing to check by hand on a device.

The rule for "done" must be the same for the checkbox and for the title. Today it is written inline in fillItemView, with a comment saying that any other id, including null, leaves the box unchecked. Repeating the comparison in the counting loop would invite the two to part ways later. I move it, with its comment, into a small static helper, isWoItemDone, and both places call it. The comparison still calls equals on the constant, so a null disposition id still gives false.

Take an order numbered 1234 with five items, two of which carry the done id. The present lines give the title "1234  Line Items". With the new ones it is "1234  Line Items (2/5)". If the user ticks a third item, the title today stays as it was, while afterwards it becomes "1234  Line Items (3/5)" straight away. Clearing that box again brings it back to 2/5.

Now take the same order with no items. A bare "(0/0)" would tell the user nothing and look like a fault, so getDoneProgress returns null and the title stays "1234  Line Items", as today. The same answer covers a DataSource that has not loaded yet. One rebuilt from a parcel has no items until loadDataList runs again, and I leave the parcel reading alone, because the list can simply be read anew.

Loading probably happens off the main thread, while the title is written on it. I therefore make the field volatile, and getDoneProgress takes it into a local variable once, so that the done count and the total always come from the same list even if a refresh swaps it in between. A toggle made in the middle of a refresh may briefly be counted against the newer list. Once the refreshed data is shown, onFillUI should write the title again and settle it.

In the listener the order of work matters. Once the disposition id is set, the item is stored with updateWoItem and the message is handed to the message manager before anything else happens, and I keep it that way. The title call goes last, so a display concern never stands between the user's change and its being saved or sent. It reads the disposition id that the handler has presumably just set on the item, so the count already includes the new state.

On wording, I use the short form with a slash and not a phrase such as "2 of 5 done". The number and "Line Items" already take up a good part of a narrow title bar, and a longer ending would be the first thing cut off. The existing text stays unchanged at the front, so anyone who recognises the screen by it still does. The literal stays in the code in English, as "Line Items" already does.

A test should pin down the progress text: null before any load and for an empty list, "0/3" when none of three items is done, and "2/5" for the mixed case, with an item whose disposition id is null counted as not done. It should also check that loadDataList returns the very list the work order manager gave it. On the screen itself, one check that ticking a box changes the title without a refresh, and that clearing it changes it back, covers the rest.

@@ -5,7 +5,8 @@
  * requests fresh order details; it then reads the items from the work order manager. Each row
  * shows an item's category, service and comment, and toggling its checkbox writes the item locally
  * and queues an update message. The wrapped WODataSource also decides whether the checkboxes are
- * enabled and supplies the work order number for the title.
+ * enabled and supplies the work order number for the title. The title also shows how many of the
+ * loaded items are done, and it is written again after every toggle.
  */
 package com.mibetro.ui.wo;
 
@@ -38,6 +39,12 @@
 public class WOItemsActivity extends BaseListActivity<WOItem, WOItemsActivity.DataSource> {
     public static class DataSource extends NonParcelableListDataSource<WOItem> {
         private final WODataSource _woDataSource;
+        /**
+         * The items read by the last load, or null before the first one. Not written to the
+         * parcel: a restored data source has to load its items again. Volatile because loading
+         * may run on another thread than the one that shows the title.
+         */
+        private volatile List<WOItem> _loadedItems;
 
         public DataSource(WODataSource woDataSource) {
             _woDataSource = woDataSource;
@@ -50,6 +57,27 @@
         private DataSource(ParcelReader reader) {
             super(reader);
             _woDataSource = (WODataSource) reader.readMibetroParcelable();
+        }
+
+        /**
+         * Returns the number of done items and the number of all items as "done/all", for example
+         * "2/5", or null when there are no items to count. The items are counted anew on each
+         * call, so a disposition changed since the load is taken into account.
+         */
+        public String getDoneProgress() {
+            // Read the field once, so that both numbers come from the same list.
+            List<WOItem> items = _loadedItems;
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+
+            int doneCount = 0;
+            for (WOItem item : items) {
+                if (isWoItemDone(item)) {
+                    doneCount++;
+                }
+            }
+            return doneCount + "/" + items.size();
         }
 
         public WODataSource getWoDataSource() {
@@ -66,7 +94,10 @@
             if (forceOnline) {
                 loadContext.sendMessageOnline(new WODetailsMessage(wo.getStorageId(), wo.getLocalId()));
             }
-            return loadContext.getWorkOrderManager().getWoItems(wo);
+            List<WOItem> items = loadContext.getWorkOrderManager().getWoItems(wo);
+            // Kept for getDoneProgress.
+            _loadedItems = items;
+            return items;
         }
 
         @Override
@@ -95,9 +126,7 @@
         String categoryValue = woItem.getAssetName();
         String serviceValue = woItem.getTaskName();
         String descriptionValue = woItem.getComment();
-        // Only the done disposition id counts as done; any other id, including null, leaves the
-        // box unchecked, because equals is called on the constant.
-        boolean isDone = WOItem.WOITEM_DONE_DESPOSITION_ID.equals(woItem.getDispositionId());
+        boolean isDone = isWoItemDone(woItem);
 
         categoryField.setLabel(new TerminologyString(TerminologyValues.CATEGORY).toString());
         categoryField.setValue(categoryValue);
@@ -127,6 +156,9 @@
                 getContext().getWorkOrderManager().updateWoItem(woItem);
                 WOItemMessage message = new WOItemMessage(Operation.UPDATE, woItem);
                 getContext().getMessageManager().sendMessage(message);
+
+                // Last, so that the change is stored and queued before the display follows.
+                showTitleWithProgress(getDataSource());
             }
         });
     }
@@ -154,7 +186,27 @@
 
     public void onFillUI(DataSource dataSource) {
         super.onFillUI(dataSource);
-        // The title is the work order number, two spaces, then "Line Items".
-        setTitle(dataSource.getWoDataSource().getWorkOrder().getNumber() + "  " + "Line Items");
+        showTitleWithProgress(dataSource);
+    }
+
+    /**
+     * The title is the work order number, two spaces, then "Line Items". When there are items to
+     * count, the done progress follows in parentheses, for example "(2/5)".
+     */
+    private void showTitleWithProgress(DataSource dataSource) {
+        String title = dataSource.getWoDataSource().getWorkOrder().getNumber() + "  " + "Line Items";
+        String doneProgress = dataSource.getDoneProgress();
+        if (doneProgress != null) {
+            title += " (" + doneProgress + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Only the done disposition id counts as done; any other id, including null, does not,
+     * because equals is called on the constant. Used for both the checkbox and the title.
+     */
+    private static boolean isWoItemDone(WOItem woItem) {
+        return WOItem.WOITEM_DONE_DESPOSITION_ID.equals(woItem.getDispositionId());
     }
 }
